A coupon built from JSON currently carries only its name, info and image. Its identifier, status, owner, code, expiration date, deleted marker and creation and update times stay null even when the JSON contains them, so an app holding such a coupon cannot show the code or tell when it expires. Please have coupons parsed from JSON carry these values too, read from the keys with the same names as the properties. An unusable value in one of them should leave just that property null and never cost the whole coupon. The game property stays unread.

Coupon declares twelve properties, but the deserializer held in deserializationItem is documented, both in the header and right above it, as reading only name, info and image. Everything else keeps its initial null. That makes a coupon that came from JSON much poorer than the class suggests: the code, which is presumably what a person redeems, is dropped silently, and so is the expiration date.

The cause is plain omission. After asJsonObject succeeds, the lambda goes straight to the name, and once the image is handled it leaves the try block and returns the coupon. Nothing looks at _id, status, owner, code, expirationDate, deleted, createdAt or updatedAt. No error signals the loss either, because a key that is never asked for looks the same to the caller as a key that was never sent.

Take an object with name "Lunch", code "AB12", expirationDate 1700000000000 and deleted false. Today it gives a coupon whose name is "Lunch" and whose code, expirationDate and deleted are all null. With the new reads, code is "AB12", expirationDate is 1700000000000 and deleted is false, while the name comes out as before. A caller can then tell a coupon marked as not deleted from one where nothing was said, since that property stays nullable.

The part that needs care is the catch. Any exception there discards the partly filled coupon and returns null. If I read the new properties with bare asString or asLong calls, a coupon that parses today could vanish tomorrow because of a value nobody was reading. An empty array under code would make asString throw, for instance, and text such as "soon" under expirationDate would make asLong throw. So the new reads must settle for null on bad input rather than rely on the catch.

I therefore want three small private readers in the companion, one for text, one for whole numbers and one for booleans. Repeating a guarded if block for each of eight properties would match the neighbouring code more literally, but the guards would have to be stricter than a null check and an object check, and eight copies of a subtle condition invite one of them to drift. A reader that returns null also fits the properties directly, because they are nullable and start out null.

The text reader accepts any JSON primitive and nothing else. That keeps the tolerance the existing comment describes for name, where a number such as 5 is stored as the text "5", so a code sent as 5 becomes "5" as well. A missing key, a JSON null, an object and an array all give null. Arrays are the one place where I am deliberately stricter than asString, which would unwrap an array holding a single element and throw on an empty one.

The number and boolean readers can build on the text reader. For numbers, toLongOrNull on the text handles both 1700000000000 and "1700000000000", and gives null for "soon", for a fraction and for an exponent form. For booleans, only the exact texts "true" and "false" count. I avoid a conversion that treats every unknown text as false, because that would claim a coupon is not deleted when the JSON said something unintelligible.

As a second example, consider name "Lunch" with an object under code and "soon" under expirationDate. Today the result is a coupon with the name and two nulls, simply because neither key is read. After the change the result is identical, but now because both values are examined and found unusable. That equality is the compatibility promise: new reads can add information to a coupon but cannot take one away.

I leave the game alone. It is an object of its own type, and reading it here would mean deciding how a nested Game is parsed, which belongs with that class. A game may also carry a coupon, since Game.kt assigns one built with Coupon().apply, so nesting in both directions needs its own thought. A short comment on the property is worth having, so that its null after parsing does not look like a bug.

The visible effect reaches GameManager, which registers Coupon.CREATOR.deserializationItem for Coupon through APITypeAdapter. Coupons parsed through that adapter will arrive with more properties set, which is the point of the change. The name and type of deserializationItem stay as they are, so the registration needs no adjustment. The Parcel side needs none either: no property is added or moved, so the order that the header insists on is not disturbed.

Two assumptions still have to be checked. I take the JSON keys to equal the property names, as name, info and image suggest, and I take the dates to be whole numbers, as the Long type suggests. If the server turns out to send formatted date text, those properties stay null just as they do now, so a wrong guess costs nothing. I do not interpret the unit of the numbers; the value is passed on untouched.

Tests should run the deserializer on a full object and assert each of the eight new properties, then on one that has only a name and assert that they are all null. A third group should put an object, an empty array, a JSON null and stray text under the new keys and assert that the coupon still exists with its name intact. I would also pin the text forms "1700000000000" and "true", and an unknown word under deleted giving null rather than false. Finally, an array in place of the whole object should still yield null. Both comments that say only three properties are read become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,7 @@
  * Coupon is a mutable record that Android components can pass around as a Parcelable, and that
  * Gson can build from JSON. The Parcel constructor and writeToParcel must handle the fields in the
  * same order, and CREATOR connects that constructor to the Parcelable machinery. The JSON
- * deserializer fills only name, info and image and leaves every other field null.
+ * deserializer fills every field except game, and a field that is absent from the JSON stays null.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -18,6 +18,7 @@
     var status: String? = null
     var owner: String? = null
     var name: String? = null
+    // Not read by the JSON deserializer, so it is null in a coupon that comes straight from JSON.
     var game: Game? = null
     var info: String? = null
     var code: String? = null
@@ -59,7 +60,45 @@
             return arrayOfNulls(size)
         }
 
-        // Reads name, info and image; any malformed input yields null
+        /**
+         * Returns the text of a JSON primitive, so a number such as 5 gives "5". A missing key, a
+         * JSON null, an object or an array gives null instead of an exception, because an exception
+         * would discard the whole coupon.
+         */
+        private fun readText(jsonObject: JsonObject, key: String): String? {
+
+            val element = jsonObject[key]
+
+            if (element == null || !element.isJsonPrimitive) {
+                return null
+            }
+
+            return element.asString
+        }
+
+        /**
+         * Returns a whole number sent either as a JSON number or as text. Anything else, including
+         * a fraction or an exponent form, gives null.
+         */
+        private fun readLong(jsonObject: JsonObject, key: String): Long? {
+            return readText(jsonObject, key)?.toLongOrNull()
+        }
+
+        /**
+         * Returns a boolean sent either as a JSON boolean or as text. An unknown text gives null
+         * rather than false, so it is not mistaken for a real answer.
+         */
+        private fun readBoolean(jsonObject: JsonObject, key: String): Boolean? {
+            return when (readText(jsonObject, key)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
+        // Reads every field but game. Malformed JSON, or a malformed name, info or image, can yield
+        // null for the whole coupon; an unusable value in any other field leaves only that field
+        // null.
         var deserializationItem: JsonDeserializer<*> = JsonDeserializer<Coupon> { json, _, _ ->
 
             val coupon = Coupon()
@@ -75,6 +114,10 @@
                 // into a null result.
                 val jsonObject = json.asJsonObject
 
+                coupon._id = readText(jsonObject, "_id")
+                coupon.status = readText(jsonObject, "status")
+                coupon.owner = readText(jsonObject, "owner")
+
                 // Only non-null, non-object values are read, so a number such as 5 is stored as
                 // the text "5".
                 if ((jsonObject.has("name")) && (!jsonObject["name"].isJsonNull) && (!jsonObject["name"].isJsonObject)) {
@@ -84,6 +127,8 @@
                 if ((jsonObject.has("info")) && (!jsonObject["info"].isJsonNull) && (!jsonObject["info"].isJsonObject)) {
                     coupon.info = jsonObject["info"].asString
                 }
+
+                coupon.code = readText(jsonObject, "code")
 
                 // Any non-null image must be an object, and an ImageServer is created even when it
                 // has none of url, medium or thumb.
@@ -105,6 +150,12 @@
                         coupon.image?.thumb = json["thumb"].asString
                     }
                 }
+
+                // The numbers are stored as they are sent, without any conversion of their unit.
+                coupon.expirationDate = readLong(jsonObject, "expirationDate")
+                coupon.deleted = readBoolean(jsonObject, "deleted")
+                coupon.createdAt = readLong(jsonObject, "createdAt")
+                coupon.updatedAt = readLong(jsonObject, "updatedAt")
 
             } catch (e: Exception) {
                 // Any exception discards the partly filled coupon.
